The label fitting in HoodLabelMaker is harder to follow than it should be. The full-size and the shrunken label are built by two separate constructor calls that repeat the same size arithmetic. Pixel sizes are converted from Int to Float and back. Box bounds pass through an array and min/max calls for a simple centered box, and each hood's result carries a box that createLabels only checks for null. Please simplify this path so that each rule is stated once. Placement, label sizes, order and the public API must stay exactly as they are.

The job here is to take one hood, try its label at full size, shrink the box while it hits something already placed, and return marker options only if a box fits. The rules are simple, but the code states several of them twice or hides them behind conversions. I want to restate the same rules with less machinery and leave every result alone.

The clearest repetition is in fitHoodLabelMarker. It reads marker_text and padding_x_small, converts both to Float, and builds a Label with computeTextSize(textSize.toInt(), 1f) and the plain padding. After the loop it builds a second Label with computeTextSize(textSize.toInt(), scaleFactor) and padding * scaleFactor. These are one formula, because the plain padding is just padding * 1f. Anyone who changes how a label scales has to notice both calls, and missing one would make full-size and shrunken labels follow different rules.

The text size also makes a pointless round trip. getDimensionPixelSize returns an Int, the code turns it into a Float, and both calls turn it back into an Int because computeTextSize takes an Int. For any realistic pixel size the round trip is exact, so it changes nothing. It only makes a reader wonder whether a truncation is intended.

My answer to both points is a small private createScaledLabel that takes the name and the scale, reads the two dimensions and applies the scale to each. fitHoodLabelMarker calls it with 1f first, and again with the reduced scale if the label had to shrink. computeTextSize keeps its signature and its rounding. The dimensions are looked up a second time for a shrunken label, but the lookup is cheap and returns the same values, so I prefer that to passing two more arguments around.

The box code has a similar shape. createMarkerRectangle is a one-line wrapper that hands a new e.k.a.a to setRectangleBounds, and the loop then passes the same object back in to be resized. setRectangleBounds puts four values into an array and picks the smaller and larger of each pair. With a non-negative width, point.x minus half the width can never exceed point.x plus half the width, so the minOf and maxOf calls always return the value that was already in the right position. The sizes come from measured text plus padding, so they are probably never negative, and the loop only multiplies them by a positive scale and adds 6 or 4.

I fold the two functions into createCenteredRectangle, which creates a box and assigns a_4, b, c and d directly. The alternative is to keep the mutable version and drop only the array. That saves at most five small allocations for a crowded hood, but it keeps a function that both modifies its argument and returns it. A fresh box for each attempt is easier to reason about, and the loop already assigns the result back to rect.

One thing to check with a fresh box is the entry id, since createRect passes rect.hashCode() to insertRectangle. The hash is taken only after fitting has finished, from the box that is about to be inserted, and that stays so. If the hash depends on the bounds, the bounds are equal and so is the id. If it is the default identity hash, the id is already arbitrary today, because each hood starts with a new object.

The third awkward point is the result type. createRect returns a Pair of the options and a nullable box, and createLabels filters on second and then maps to first. The box has no other use there. Returning ZMarkerOptions? says the same thing directly, and createLabels becomes a single mapNotNull. Like map, mapNotNull on an Iterable runs eagerly and in iteration order, so each hood is still fitted and inserted before the next one is looked at. That order matters, because the next hood is tested against the box just inserted.

While I am in createRect, I also build the LatLng once and use it for both the marker options and the screen projection. Both instances are made from the same lat and lng today, and LatLng is immutable, so sharing one is safe. fitHoodLabelMarker no longer needs a resources parameter either. createRect passes the class's own resources, so the remaining reference, in the createHoodLabel call, resolves to the same object.

The end of fitHoodLabelMarker checks scaleFactor > 0.5 twice, once inside the rebuild condition and once around the whole return expression. I turn that into an early return of null when scaleFactor <= 0.5, which is the exact complement for the values that can occur. After it, the rebuild condition only needs scaleFactor < 1. The anchor, title and icon are then set without nesting, and they are still never touched for a hood that finds no room.

Take a hood at screen point (200, 100) with a full-size label of 100x30, a text size of 40 px and a padding of 8 px. The present lines give a first box from x 150 to 250 and y 85 to 115. If that overlaps once, the scale becomes 0.9 and the box becomes about 96x31, so x runs from 152 to 248 and y from 84.5 to 115.5. The label is rebuilt with 36 px before rounding and a padding of 7.2. The new lines produce the same numbers: createScaledLabel computes 40 * 0.9 and 8 * 0.9, and createCenteredRectangle subtracts and adds 48 and 15.5.

Now take a hood whose box overlaps at every attempt. The scale goes from 1 through roughly 0.9, 0.8, 0.7 and 0.6, and the fifth subtraction lands just below 0.5 in Float arithmetic, so the loop ends without testing that last box. Today fitHoodLabelMarker returns null, createRect returns the options paired with null, and createLabels filters the pair out. With the new lines the null passes straight through createRect, nothing is inserted, and mapNotNull drops the hood. I keep the step of 0.10f and both 0.5 comparisons as they are, because another way of counting steps could shift that boundary.

For callers nothing changes. HoodRenderer constructs the class with the resources, the projection and the hoods, and passes createLabels() to map.addMarkers. The constructor is untouched and createLabels still returns List<ZMarkerOptions>. Every function whose signature or name changes is private. The comments that mention the reused rectangle, the options returned without a box and setRectangleBounds would become false, so they change along with the code.

A test should pin down the results rather than the helpers. Two hoods far apart should both come back, in input order, with a 0.5 to 0.5 anchor, the hood name as title and an icon. Two hoods at the same point with the same name should yield only the first, since centered boxes on one point keep overlapping at every scale. A case with partial overlap should return both, with a smaller icon for the second. These tests need real text measurement, so they probably have to run on a device or with an Android test runtime.

@@ -112,6 +112,16 @@
         MathUtil.roundUpToNearestQuarter(defaultTextSize.toFloat() * scaleFactor)
 
     /**
+     * Builds the label for the name with its default text size and padding both scaled by the
+     * given factor; a factor of 1 gives the full-size label.
+     */
+    private fun createScaledLabel(name: String, scaleFactor: Float): Label {
+        val textSize = resources.getDimensionPixelSize(R.dimen.marker_text)
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_x_small)
+        return Label(name, computeTextSize(textSize, scaleFactor), padding * scaleFactor)
+    }
+
+    /**
      * Draws a rounded rectangle that fills the whole bitmap in z_blue, then draws the white text
      * at the offsets Label computed.
      */
@@ -132,27 +142,17 @@
     }
 
     /**
-     * The fresh rectangle is centered on the point. fitHoodLabelMarker then reuses and resizes
-     * this same object while it shrinks the label.
-     */
-    private fun createMarkerRectangle(point: Point, width: Float, height: Float): e.k.a.a {
-        return setRectangleBounds(e.k.a.a(), point, width, height)
-    }
-
-    /**
-     * The options are returned even when no box fits, and createLabels drops those. The insert
+     * The result is null when no box fits, and createLabels drops that hood. The insert
      * happens right after fitting, so the next hood is tested against this one. The box's hashCode
      * serves as the entry id.
      */
-    private fun createRect(neighborhood: Neighborhood): Pair<ZMarkerOptions, e.k.a.a?> {
-        val markerOptions = ZMarkerOptions(neighborhood, LatLng(neighborhood.lat, neighborhood.lng))
-        val rect = fitHoodLabelMarker(resources, markerOptions,
-            projection.toScreenLocation(LatLng(neighborhood.lat, neighborhood.lng)),
-            neighborhood.name, rTree)
-        if (rect != null) {
-            insertRectangle(rTree, rect, rect.hashCode())
-        }
-        return markerOptions to rect
+    private fun createRect(neighborhood: Neighborhood): ZMarkerOptions? {
+        val position = LatLng(neighborhood.lat, neighborhood.lng)
+        val markerOptions = ZMarkerOptions(neighborhood, position)
+        val rect = fitHoodLabelMarker(markerOptions, projection.toScreenLocation(position),
+            neighborhood.name, rTree) ?: return null
+        insertRectangle(rTree, rect, rect.hashCode())
+        return markerOptions
     }
 
     // adds the rectangle to the r-tree under the given id, splitting full nodes on the way up
@@ -303,51 +303,37 @@
      * example, a 100x30 label that overlaps once is retried as 96x31 at scale 0.9.
      */
     private fun fitHoodLabelMarker(
-        resources: Resources,
         options: ZMarkerOptions,
         point: Point,
         name: String,
         tree: e.k.a.b,
     ): e.k.a.a? {
-        val textSize = resources.getDimensionPixelSize(
-            R.dimen.marker_text
-        ).toFloat()
-        val padding = resources.getDimensionPixelSize(
-            R.dimen.padding_x_small
-        ).toFloat()
-        var label = Label(name,
-            computeTextSize(textSize.toInt(), 1f),
-            padding
-        )
-        var rect = createMarkerRectangle(point, label.width.toFloat(), label.height.toFloat())
+        var label = createScaledLabel(name, 1f)
+        var rect = createCenteredRectangle(point, label.width.toFloat(), label.height.toFloat())
         var scaleFactor = 1f
         while (scaleFactor >= 0.5 && doesOverlap(tree, rect)) {
             scaleFactor -= 0.10f
             val width = label.width.toFloat() * scaleFactor + 6
             val height = label.height.toFloat() * scaleFactor + 4
-            rect = setRectangleBounds(rect, point, width, height)
+            rect = createCenteredRectangle(point, width, height)
+        }
+        // A scale at or below 0.5 sets no icon, and the null result tells createRect to skip the
+        // insert.
+        if (scaleFactor <= 0.5) {
+            return null
         }
         // At full scale the first label is kept. Between 0.5 and 1, the text size and padding are
         // rebuilt at the reduced scale, while the returned box stays the one last sized in the
         // loop.
-        if (scaleFactor > 0.5 && scaleFactor < 1) {
-            label = Label(name,
-                computeTextSize(textSize.toInt(), scaleFactor),
-                padding * scaleFactor
-            )
-        }
-        // A scale at or below 0.5 sets no icon, and the null result tells createRect to skip the
-        // insert.
-        return if (scaleFactor > 0.5) {
-            // The centered anchor matches setRectangleBounds, which centers the box on the hood's
-            // screen point.
-            options.anchor = 0.5f to 0.5f
-            options.title = name
-            options.icon = PlatformVersion.fromBitmap(createHoodLabel(resources, label))
-            rect
-        } else {
-            null
-        }
+        if (scaleFactor < 1) {
+            label = createScaledLabel(name, scaleFactor)
+        }
+        // The centered anchor matches createCenteredRectangle, which centers the box on the hood's
+        // screen point.
+        options.anchor = 0.5f to 0.5f
+        options.title = name
+        options.icon = PlatformVersion.fromBitmap(createHoodLabel(resources, label))
+        return rect
     }
 
     private fun getHoodLabelBackgroundPaint(resources: Resources): Paint {
@@ -357,29 +343,22 @@
     }
 
     /**
-     * Writes the centered box into the fields that insertRectangle reads as minX, minY, maxX and
+     * Creates a centered box in the fields that insertRectangle reads as minX, minY, maxX and
      * maxY. For example, the point (200, 100) with an 80x20 size gives x from 160 to 240 and y
      * from 90 to 110.
      */
-    private fun setRectangleBounds(rect: e.k.a.a, point: Point, width: Float, height: Float): e.k.a.a {
-        val pX: Float = point.x.toFloat()
-        val pY: Float = point.y.toFloat()
-        val floatBounds = arrayOf(
-            pX - width / 2f,
-            pY - height / 2f,
-            pX + width / 2f,
-            pY + height / 2f
-        )
-        rect.a_4 = minOf(floatBounds[0], floatBounds[2])
-        rect.c = maxOf(floatBounds[0], floatBounds[2])
-        rect.b = minOf(floatBounds[1], floatBounds[3])
-        rect.d = maxOf(floatBounds[1], floatBounds[3])
+    private fun createCenteredRectangle(point: Point, width: Float, height: Float): e.k.a.a {
+        val rect = e.k.a.a()
+        rect.a_4 = point.x - width / 2f
+        rect.b = point.y - height / 2f
+        rect.c = point.x + width / 2f
+        rect.d = point.y + height / 2f
         return rect
     }
 
     //returns the marker options of the hoods whose label found a free spot
     fun createLabels(): List<ZMarkerOptions> {
-        return hoods.map(::createRect).filter { it.second != null }.map { it.first }
+        return hoods.mapNotNull(::createRect)
     }
 
     class IntersectDetector : g_2 {
